The Facebook card only moves to the next posts by itself, on its 8-second timer. When animations are not permitted, it stays on the first page and the remaining posts can never be seen. Nothing shows that there are more posts either. When the posts do not all fit on one page, let the user move on by hand and show which posts of the list are on screen. A manual move should give the new page its full 8 seconds, and should swap without a fade when animations are not permitted. A card whose posts all fit stays as it is.

The page on screen depends on tick, and the only thing I find advancing tick here is the LaunchedEffect, which waits 8,000 ms in a loop. That effect returns early when permis is false, when the screen is inactive, when the tile is not visible, or when liste.size is at most publicationsAffichees. The last three cases are harmless, but the first one is not. If animations are never permitted for this card, tick stays at 0 and every post beyond the first page is out of reach, although it is loaded and sits in liste.

Even when the rotation runs, the user has no control over it. Someone who misses a post has to wait for the cycle to come round, and nothing says how many posts the cycle holds. Both gaps have the same answer: a small footer under the posts, with a link that advances tick and a row of dots that shows the position. I want it only when liste.size is greater than publicationsAffichees. The effect already tests the opposite of that, so I name the condition plusieursPages and use it in both places.

The simplest alternative is to let the timer run even without permission, but that overrides the very setting permis stands for. A swipe gesture is another option, but it is hard to discover and would probably compete with whatever scrolls around the card. A plain Lien is already how this card offers its retry, so it fits, and tick++ is all it needs to do to the page.

A tap should also restart the wait. If tick changes 7 seconds into the delay and the effect is left alone, the new page is replaced after 1 second. Making tick itself a key of the effect would solve this, but then the card's whole body would read tick and recompose on every automatic turn, including its relie check. I prefer a separate counter, appuis, that only the link bumps. As a key of the effect it cancels the running delay and starts a new one, while automatic turns stay inside the existing loop.

The Crossfade needs attention too. It always uses tween(600), which hardly matters while a card without permission never turns. Once the link exists, a tap on such a card would start a 600 ms fade, exactly what the user has excluded. I therefore choose the duration from permis: 600 when it is true and 0 otherwise, so the page swaps at once.

The dots need the same wrapping as the posts, because tick grows without bound and is mapped onto the list by a modulo. A label such as "page 2 of 2" would be misleading, since a page can run past the end and continue with the first posts. One dot per post avoids that. The first post of the page is at page * parPage % total, and a position is on screen when its distance from there, taken modulo total, is less than parPage.

Take 5 posts with 3 per page and permis false. Today tick stays at 0, so the user only ever sees positions 0, 1 and 2. With the link, one tap sets tick to 1, the first position becomes 3, and the dots for 3, 4 and 0 light up: their distances are 0, 1 and 2, while positions 1 and 2 are at 3 and 4. With 3 posts and 3 per page, plusieursPages is false, so there is no footer and no timer, and the total passed to the dots can never be 0.

The footer adds a row to the card, so I still have to check that Tuile treats its height as a minimum; I expect it does. A UI test should pin down that the link is absent when all posts fit, that a tap without animation permission shows the next posts, and that a tap shortly before the timer fires leaves the new page up for the full 8 seconds. The wrapped case with 5 posts is the one to check for the dots.

@@ -3,7 +3,8 @@
  * crossfade. Posts load through Chargeur into a Charge state, and a change in retour, the link
  * status or the retry counter starts a new load. Up to 12 posts are paged every 8 seconds, but
  * only while animations are permitted, the screen is active and the tile is visible. The tick
- * counter picks the page to show. ImageFacebook draws each thumbnail, from the imagesMemoire cache
+ * counter picks the page to show, and a link under the posts also advances it, next to dots that
+ * mark the posts on screen. ImageFacebook draws each thumbnail, from the imagesMemoire cache
  * when it has one, otherwise by loading it on the IO dispatcher and storing the result in the
  * cache.
  */
@@ -108,15 +109,18 @@
     val ecranActif = rememberEcranActif()
     var visible by remember { mutableStateOf(true) }
     var tick by remember { mutableIntStateOf(0) }
+    // Bumped with tick by the "Voir la suite" link only, to restart the rotation delay below.
+    var appuis by remember { mutableIntStateOf(0) }
     // Capped at 12, so the pages cycle through at most the first 12 posts.
     val liste = publications.orEmpty().take(12)
+    val plusieursPages = liste.size > publicationsAffichees
 
     // Fait défiler les publications toutes les 8 secondes
-    LaunchedEffect(permis, ecranActif, visible, liste.size) {
+    LaunchedEffect(permis, ecranActif, visible, liste.size, appuis) {
         // No rotation happens when every post fits on one page, for example 3 posts on a GRANDE
         // card. When a key changes the loop is cancelled, and tick keeps its value, so paging
-        // resumes from the same page.
-        if (!permis || !ecranActif || !visible || liste.size <= publicationsAffichees) return@LaunchedEffect
+        // resumes from the same page. The appuis key gives a page reached by hand its full delay.
+        if (!permis || !ecranActif || !visible || !plusieursPages) return@LaunchedEffect
         while (true) {
             delay(8_000)
             // tick grows without bound, and the modulo below keeps it mapped onto the list.
@@ -200,9 +204,11 @@
                     fontSize = 14.sp,
                 )
                 else -> {
-                    // The crossfade runs over 600 ms each time tick changes, and page is the tick
-                    // value that the content lays out.
-                    Crossfade(targetState = tick, animationSpec = tween(600), label = "facebook") { page ->
+                    // The crossfade runs over 600 ms each time tick changes, or swaps at once when
+                    // animations are not permitted, and page is the tick value that the content
+                    // lays out.
+                    val duree = if (permis) 600 else 0
+                    Crossfade(targetState = tick, animationSpec = tween(duree), label = "facebook") { page ->
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -262,8 +268,44 @@
                             }
                         }
                     }
+                    // The link works even when the automatic rotation is not permitted.
+                    if (plusieursPages) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ReperesFacebook(liste.size, tick, publicationsAffichees)
+                            Lien("Voir la suite", {
+                                tick++
+                                appuis++
+                            })
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Draws one dot per post and highlights those on the current page, which can wrap around. */
+@Composable
+private fun ReperesFacebook(
+    total: Int,
+    page: Int,
+    parPage: Int,
+) {
+    val couleurs = MaterialTheme.colorScheme
+    val premiere = page * parPage % total
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (position in 0 until total) {
+            val affichee = (position - premiere + total) % total < parPage
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (affichee) couleurs.primary else couleurs.outlineVariant),
+            )
         }
     }
 }
